Download-service errors reach the installer's error message exactly as the service sends them. Leading or trailing spaces and line breaks in the code or description leave awkward gaps or stray line breaks in the dialog, and a padded "5008" or "5009" is shown even though those codes are meant to stay hidden. Codes and descriptions should be tidied before they are judged or shown.

Right now `shouldDisplayError` compares the raw code from the service against the literals "5009" and "5008" with `equalsIgnoreCase`. `getErrorArguments` hands the raw code and description, in that order, to whatever builds the user-facing message. The service returns these strings over the wire, and nothing here normalises them. A code of " 5009" or "5008\n" does not match either literal, so an error meant to be hidden appears in the wizard. A description ending in a newline or padded with spaces is probably dropped as-is into a formatted message, which looks ragged in a dialog.

I want to trim surrounding whitespace from the code and the description in one place and use that result both for filtering and for display. I'll add a small private static helper that trims a string and passes null through unchanged. Null matters here. The current comment promises that a null code matches neither constant and is therefore shown, and a null description currently reaches the message as null. I keep both behaviours, so the message for a missing description stays what it is today. I also pull the two hidden codes into a named array constant near the top of the class. Then the filter becomes a loop over that list instead of a chain of negated literals, and the comment describing the comparison sits next to the codes themselves. I considered trimming only in `shouldDisplayError`. But the same untidy strings would still go to the dialog, and the point of the change is what the user reads, so both methods use the helper.

Here is an example. Today an error with code "5009 " and any description makes `shouldDisplayError` return true, because "5009".equalsIgnoreCase("5009 ") is false, and the error is displayed. After the change, the code cleans to "5009", matches the first hidden code, and the method returns false. A second error with code " 4001" and description "Request failed.\n" currently produces the arguments {" 4001", "Request failed.\n"}. After the change it produces {"4001", "Request failed."}, and the argument order is unchanged.

For edge cases, a whitespace-only description trims to an empty string, which is more honest in a dialog than a run of blanks. A null code still leads to the error being shown, because `shouldDisplayError` checks for null before the loop. Case-insensitive matching stays, so nothing that is hidden today becomes visible. `getResult`, `getMessages`, `doCall` and `apply` are untouched. The constructor signature used by the step factory is untouched as well, so callers need nothing new.

A test should build errors with padded codes such as " 5008" and "5009\n" and assert that `shouldDisplayError` returns false for them. It should assert true for a null code and for an unrelated code. It should also check that `getErrorArguments` returns the trimmed code first and the trimmed description second, with null passing through unchanged.

@@ -32,6 +32,12 @@
      * reply has no errors.
      */
     private static final com.mathworks.internal.dws.client.v3.Error[] EMPTY_ERROR_ARRAY = new com.mathworks.internal.dws.client.v3.Error[0];
+
+    /**
+     * Codes of service errors that are never shown to the user. A code is compared with its
+     * surrounding whitespace removed and case ignored.
+     */
+    private static final String[] HIDDEN_ERROR_CODES = {"5009", "5008"};
 
     private final Model<DownloadManager> downloadManager;
 
@@ -94,15 +100,30 @@
     }
 
     protected boolean shouldDisplayError(final com.mathworks.internal.dws.client.v3.Error error) {
-        final String code = error.getCode();
-        // Codes are compared as strings, ignoring case; a null code matches neither constant, so
-        // that error is shown.
-        return !("5009".equalsIgnoreCase(code)) && !("5008".equalsIgnoreCase(code));
+        final String code = clean(error.getCode());
+        // A null code matches none of the hidden codes, so that error is shown.
+        if (code == null) {
+            return true;
+        }
+        for (final String hiddenCode : HIDDEN_ERROR_CODES) {
+            if (hiddenCode.equalsIgnoreCase(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Object[] getErrorArguments(final com.mathworks.internal.dws.client.v3.Error error) {
-        // The code comes first and the description second, in that argument order.
-        return new Object[]{error.getCode(), error.getDescription()};
+        // The code comes first and the description second, in that argument order. Both are
+        // trimmed so stray whitespace or line breaks from the service do not reach the message.
+        return new Object[]{clean(error.getCode()), clean(error.getDescription())};
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when it is null.
+     */
+    private static String clean(final String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
